The packet size tests leave the 1500-byte limit, and a few parsing cases that real listings produce, unchecked. Every loopback interface the task tests build carries an MTU of 65536, so nothing shows whether an MTU of exactly 1500 counts as jumbo. Nothing pins the payload size for a standard 1500 MTU. Nothing covers a link record with no address, or two nodes that share a subnet with different MTUs. Cover these cases so that a change to the jumbo threshold or to the MTU bookkeeping fails a test.

The tests build loopback interfaces through the `lo(node, address, prv)` helper. That helper always passes 65536 as the MTU to the `InterfaceInfo` constructor. That is far above any threshold, so the task tests only ever see clearly jumbo interfaces or an unknown MTU of 0 (the `noMtu` case). The comments state the rule as an MTU "above 1500", but no test sits on that boundary. If the comparison became "at least 1500", every test would still pass, and the check would start pinging ordinary networks.

Cheap boundary tests need the MTU to be a parameter. I keep the three-argument `lo` as it is, so the existing calls read the same. It delegates to a new four-argument form that takes the MTU and passes it straight to the constructor. The other way would be to build each `InterfaceInfo` inline, as `noMtu` does. That repeats the constructor and the `setNetType` call for every boundary interface and hides what differs, which is only the MTU.

With the overload in place, a new test runs the task twice on the loopback subnet under both node names. With both interfaces private at 1500, the task should return true and message 12882 should be absent. That matches how the "only logged" and unknown-MTU cases already behave. With both at 1501, the subnet qualifies and the pings go out.

The payload for that second run follows from the arithmetic the parsing test pins. 9000 gives 8972 for IPV4, so the overhead is 28 bytes, and 1501 gives a 1473-byte payload. The real loopback device has an MTU of 65536, so that payload arrives unfragmented and the pings pass. So `tested()` should be true and `check` should return true. The pings stay on this machine, like every other case in the class.

On the parsing side, `getPayloadSize` is pinned at 9000 for both families and at 65536 for IPV4 only. The common case, a standard 1500 MTU, is not covered. It follows from the same overheads: 1500 − 28 = 1472 for IPV4, and 1500 − 48 = 1452 for IPV6, since 9000 gives 8952. I add both assertions next to the existing ones. They sit below the 65535 cap, so they check plain subtraction and not the clamp.

The sample listing has a link record for every interface that also has an address, so nothing shows that a link record alone yields no interface. A downed `eth2` with only a link line and an MTU of 1500 is a realistic addition. The parser probably keeps link MTUs by interface name and creates interfaces only from address records. If so, the count stays 3 and `ifs.get(1)` and `ifs.get(2)` still point at eth1's IPv4 and IPv6 entries, because the extra line holds no address. The existing assertions then double as the check that eth2 was ignored. I extend the comment over the array to say so.

The merge case reuses one listing for n1 and n2, so both nodes report identical MTUs. That cannot catch a merge that copies one node's interface into the other's place, or one that drops the second node's MTU. A separate test parses two short listings. n1 has lo and eth1 at 9000 with 10.199.3.1. n2 has lo and eth1 at 1500 with 10.199.3.2, in the same /20.

`getSubnets` should give two subnets here, 127.0.0.0 and 10.199.0.0, with the second listing `[n1, n2]` as in the existing assertion. I walk its `getInterfaces()`, which the `subnet` helper already uses, and join address and MTU for each. With the node order as added, I expect "10.199.3.1 9000, 10.199.3.2 1500". If the merge lost per-node interfaces, the string would shorten to a single entry or repeat 9000.

An interface's address and MTU are enough to tell the two nodes apart here, so I don't need a node getter that the file does not use yet. The order of interfaces inside a merged subnet probably follows the order in which the nodes are passed. The existing "[n1, n2]" assertion already relies on that same ordering for nodes.

No existing assertion is loosened. The three-argument `lo` still yields 65536, the original task cases keep their inputs, and the only change to the shared listing is a line that, by design, changes no result. The new boundary test depends on `m_out` holding only the latest capture. The existing test already relies on that, since it asserts `tested()` false after a capture that follows an earlier capture in the same test that pinged.

@@ -33,7 +33,12 @@
 
   private static InterfaceInfo lo(String node, String address, boolean prv)
   {
-    InterfaceInfo ifInfo = new InterfaceInfo(node, "lo", "IPV4", address, "127.0.0.0", 8, 65536);
+    return lo(node, address, prv, 65536);
+  }
+
+  private static InterfaceInfo lo(String node, String address, boolean prv, int mtu)
+  {
+    InterfaceInfo ifInfo = new InterfaceInfo(node, "lo", "IPV4", address, "127.0.0.0", 8, mtu);
     // A non-private interface gets net type 0.
     ifInfo.setNetType(prv ? InterfaceInfo.PRIVATE : 0);
     return ifInfo;
@@ -61,10 +66,11 @@
   {
     // Each string holds one link or address record, with a literal backslash where the listing
     // folded its continuation lines; link records give each interface's MTU, and "eth1@if3" is
-    // taken as eth1.
+    // taken as eth1. A link record with no address record, like eth2, gives no interface.
     String[] lines = {
       "1: lo: <LOOPBACK,UP,LOWER_UP> mtu 65536 qdisc noqueue state UNKNOWN mode DEFAULT\\    link/loopback 00:00",
       "2: eth1@if3: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 9000 qdisc noqueue state UP\\    link/ether fe:cf",
+      "3: eth2: <BROADCAST,MULTICAST> mtu 1500 qdisc noop state DOWN mode DEFAULT\\    link/ether 52:54",
       "1: lo    inet 127.0.0.1/8 scope host lo\\       valid_lft forever preferred_lft forever",
       "2: eth1    inet 10.199.3.1/20 brd 10.199.15.255 scope global eth1\\       valid_lft forever",
       "2: eth1    inet6 fe80::fccf:c7ff:fe56:75cb/64 scope link \\       valid_lft forever" };
@@ -91,6 +97,8 @@
     assertEquals(8972, VerifyNetwork.getPayloadSize("IPV4", 9000));
     assertEquals(8952, VerifyNetwork.getPayloadSize("IPV6", 9000));
     assertEquals(65507, VerifyNetwork.getPayloadSize("IPV4", 65536));
+    assertEquals(1472, VerifyNetwork.getPayloadSize("IPV4", 1500));
+    assertEquals(1452, VerifyNetwork.getPayloadSize("IPV6", 1500));
     try
     {
       // A non-numeric MTU raises NetworkException whose message includes the offending "mtu big".
@@ -101,6 +109,35 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("mtu big"));
     }
+  }
+
+  @Test
+  public void mergedSubnetKeepsEachNodesOwnMtu() throws Exception
+  {
+    // the same subnet on two nodes whose eth1 MTUs differ
+    String[] n1Lines = {
+      "1: lo: <LOOPBACK,UP,LOWER_UP> mtu 65536 qdisc noqueue state UNKNOWN mode DEFAULT\\    link/loopback 00:00",
+      "2: eth1: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 9000 qdisc mq state UP\\    link/ether 52:54",
+      "1: lo    inet 127.0.0.1/8 scope host lo\\       valid_lft forever preferred_lft forever",
+      "2: eth1    inet 10.199.3.1/20 brd 10.199.15.255 scope global eth1\\       valid_lft forever" };
+    String[] n2Lines = {
+      "1: lo: <LOOPBACK,UP,LOWER_UP> mtu 65536 qdisc noqueue state UNKNOWN mode DEFAULT\\    link/loopback 00:00",
+      "2: eth1: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc mq state UP\\    link/ether 52:55",
+      "1: lo    inet 127.0.0.1/8 scope host lo\\       valid_lft forever preferred_lft forever",
+      "2: eth1    inet 10.199.3.2/20 brd 10.199.15.255 scope global eth1\\       valid_lft forever" };
+    List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+    nodes.add(VerifyNetwork.parseInterfaces("n1", n1Lines));
+    nodes.add(VerifyNetwork.parseInterfaces("n2", n2Lines));
+    List<Subnet> subnets = new VerifyNetwork().getSubnets(nodes);
+    assertEquals(2, subnets.size());
+    assertEquals("10.199.0.0 [n1, n2]", subnets.get(1).getSubnet() + " " + subnets.get(1).getNodes());
+    // each node's interface in the merged subnet keeps the MTU of its own link record
+    StringBuilder mtus = new StringBuilder();
+    for (InterfaceInfo ifInfo : subnets.get(1).getInterfaces())
+    {
+      mtus.append(mtus.length() == 0 ? "" : ", ").append(ifInfo.getAddress() + " " + ifInfo.getMtu());
+    }
+    assertEquals("10.199.3.1 9000, 10.199.3.2 1500", mtus.toString());
   }
 
   @Test
@@ -137,4 +174,18 @@
     assertEquals(3, task.getResultSet().getResult(N1).getStatus());
     assertEquals(3, task.getResultSet().getResult(N2).getStatus());
   }
+
+  @Test
+  public void jumboMeansAnMtuAbove1500()
+  {
+    // both private interfaces at exactly 1500: not jumbo, so nothing is pinged
+    assertTrue(check(new TaskIPPacketSizeCheck(NODES, Arrays.asList(
+      subnet("127.0.0.0", lo(N1, "127.0.0.1", true, 1500), lo(N2, "127.0.0.1", true, 1500))))));
+    assertFalse(m_out, tested());
+
+    // one byte more makes them jumbo; the loopback carries the 1473-byte payload and the pings pass
+    assertTrue(check(new TaskIPPacketSizeCheck(NODES, Arrays.asList(
+      subnet("127.0.0.0", lo(N1, "127.0.0.1", true, 1501), lo(N2, "127.0.0.1", true, 1501))))));
+    assertTrue(m_out, tested());
+  }
 }
